Editing the value of a list row can lose track of what has changed. If a row is marked for deletion and its value is then typed back to the original, the row stops counting as modified although the deletion is still pending. Typed text is also judged before its double quotes are removed, so a quoted entry can store stray blanks or flag a row that has not really changed, and restoring an original that carries padding leaves the row flagged. A row should count as modified exactly when it is marked for deletion or its value really differs from the original, whichever column was edited last.

The modified flag of a list row is decided in two places inside modify, and the two do not agree. The delete branch sets it when the row is removed or when the value differs from the original. The value branch looks only at the value: if the new text equals getOrigValue it calls setModified(false), otherwise setModified(true). It never asks isRemoved.

That gap gives a wrong result with ordinary input. Take a row whose original is ABC, whose value has been changed to XYZ and which is then marked for deletion. At that point removed and modified are both true. Now the user types ABC in the value column. The present lines see that XYZ and ABC differ, store ABC, find it equal to the original and clear the flag. The row is still marked removed but no longer says that it is modified. Whatever collects changed rows probably relies on that flag, so the pending deletion is at risk of being passed over.

The second weakness is the order in which typed text is cleaned. The input is uppercased and trimmed, compared with the stored value, and only then stripped of double quotes. The comparison therefore works on a text that is not the one about to be stored, and the trim cannot reach blanks that sit inside quotes.

With a stored and original value of ABC, typing the quoted text " ABC " shows it. Trimming does nothing, because the outer characters are quotes. The comparison fails, the loop removes the quotes, and what gets stored is ABC with a blank on each side. That does not equal the original, so the row is flagged as modified over blanks nobody wanted. Once the quotes are removed before the trim, the same input becomes plain ABC, matches the stored value and leaves the row alone.

The third case concerns padding in the original. The unchanged check trims the stored value, so the code already accepts that a stored value may carry blanks at its ends, and it treats them as meaningless. The later comparison with the original is exact, however. If the original is ABC followed by a blank, changing it to XYZ and then back to ABC stores ABC without the blank and keeps the row modified. I want both comparisons to use the same tolerance.

All three problems come from the value branch carrying its own cleaning, comparing and flagging inline. I could add isRemoved to its condition and move the trim, but that leaves two copies of the flag rule that can drift apart again, which is how the first problem is possible at all. I prefer a single method that derives the flag from the row's current state, called from both branches. The rule itself is the one the delete branch already applies, so nothing changes for toggling the delete column.

The cleaning also becomes one step with one definition: uppercase, no double quotes, then trimmed. Quotes still disappear wherever they stand, so A"B typed by the user is stored as AB just as it is now. I use replaceAll from the standard String class in place of the character loop, since the pattern is a single literal quote and the result is the same.

Comparing only the cleaned text would introduce a fault of its own. Suppose a row already holds A"B, loaded rather than typed. Opening the editor and leaving without typing hands back A"B, which equals the stored value under the present check and changes nothing. If I compared only the cleaned AB, merely visiting the cell would rewrite the value. So I keep the existing comparison on the uppercased and trimmed text and accept a match on the cleaned text as a second possibility. Typing AB over A"B still counts as a real change, as it does today.

When the typed text matches the original under that same test, I put the original text itself back instead of the cleaned form. For the padded example this means the row again holds ABC with its trailing blank, the exact comparison in the flag rule succeeds, and the row is unmodified unless it is also marked for deletion. The alternative is to make the flag rule ignore blanks, but then the row could hold a text slightly different from its original while claiming to be untouched. Restoring the exact text keeps the flag honest.

The order of the two tests matters. The current value is checked first, and a match returns without touching the row at all. That preserves what the value unchanged branch does today: the flag is left as it is. If I checked the original first, simply leaving the cell of a row whose value equals its original would recompute the flag, and a row that was flagged for some other reason would lose it. One narrow case stays as it is because of this order: with an original of A"B and a current value of AB, typing A"B still leaves AB in the row and the row modified.

A missing original needs care. Today the value is compared with getOrigValue through equals, which quietly yields false when the original is null, and the row is marked modified. Since I now trim the original before matching, I check it for null first and fall through to storing the cleaned text. The flag rule keeps the same equals call in the same direction, so a row without an original still ends up modified after a value edit.

The surroundings of these branches can stay as they are. A null editor value is still ignored by the check around the value handling, the page validation still follows, and failures still land in the same catch that writes a trace. ConfigListPage installs this modifier on its field table through the constructor, and neither that constructor nor the three cell modifier methods need a different signature. The new helpers can all be private. The class comment and the comment on modify should state the rule and the cleaning, because both are now promises a reader can rely on.

A test should pin the deletion case first: original ABC, value XYZ, removed set, then ABC typed, expecting the value ABC, removed still true and modified true. Unchecking delete afterwards should then clear the flag, since the value is restored as well. The reverse sequence, with the value still at XYZ when delete is unchecked, should leave the row modified.

Beyond that, I would cover the quoted text with inner blanks against ABC, the padded original restored after a detour through XYZ, and a stored A"B handed back untouched, which must keep its quote and its flag. A plain change from ABC to abc followed by a blank should still count as no change, and a change to xyz should store XYZ and flag the row. Since modify takes a TableItem, these checks probably need a real table on a display, with the row object set as the item's data.

@@ -13,6 +13,9 @@
  * This class contains the methods to determine which are the properties that can be
  * modified and to perform a modification of that field when a property has been changed.
  * The field columns that can be modified are: value and delete.
+ * 
+ * Whichever column is edited, a row counts as modified while it is marked removed or its
+ * value differs from the original value.
  *
  */
 public class ListFieldCellModifier implements ICellModifier {
@@ -77,11 +80,35 @@
   }
 
   /**
+   * Brings typed text into the form in which it is stored: uppercase, without double
+   * quotes and without blanks at either end.
+   * 
+   * @param input Text as it was typed
+   */
+  private String normalizeValue(String input) {
+    // The quotes go before the trim, so blanks that they enclosed are removed as well.
+    return input.toUpperCase().replaceAll("\"", "").trim();
+  }
+
+  /**
+   * Checks if typed text stands for a text that the row already has
+   * 
+   * @param text  Trimmed text of the row, either its current or its original value
+   * @param input Text as it was typed
+   */
+  private boolean isSameEntry(String text, String input) {
+    // The first comparison leaves the quotes in, so a row whose text contains a quote is not
+    // rewritten when the editor hands the text back untouched.
+    return text.equals(input.toUpperCase().trim()) || text.equals(normalizeValue(input));
+  }
+
+  /**
    * Modifies some columns in the tableViewer
    * 
    * @param element  Element that is going to be modified
    * @param property String that identifies the column
-   * @param value New value for the column information.
+   * @param value New value for the column information. Text for the value column is stored
+   * in uppercase, without double quotes and without blanks at either end.
    */
   public void modify(Object element, String property, Object value) {
     try {
@@ -93,47 +120,13 @@
       if (property.equals(Messages.VALUE)) {
         // store the value in uppercase
         if (value != null) {
-          // Input is uppercased and trimmed before comparing, so "abc " against a stored "ABC"
-          // counts as unchanged and nothing is marked modified.
-          String sValue = ((String)value).toUpperCase().trim();
-          
-  				if (col.getValue().trim().equals(sValue)) {
-  					// value unchanged
-  				} else {
-  					// strip double quotes
-  					StringBuffer sb = new StringBuffer();
-  					if (sValue.length() > 0) {
-  						for (int i = 0; i < sValue.length(); i++) {
-  							// Every double quote is removed, wherever it sits, so "A"B" becomes
-  							// AB.
-  							if (sValue.charAt(i) != '"') sb.append(sValue.charAt(i));
-  						}
-  						sValue = sb.toString();
-  					}
-  					
-  					// update value
-  					col.setValue(sValue);
-  				
-    		    // compare value to original value 
-    	      if (col.getValue().equals(col.getOrigValue())){
-    	        // Editing back to the original value clears the modified flag, so the marker
-    	        // reflects the net difference, not edit history.
-    	        col.setModified(false);
-    	      } else {
-    	        col.setModified(true);
-    	      }
-  				}
+          applyValue(col, (String)value);
         }
 			} else if (property.equals(Messages.DELETE)) {
         col.setRemoved(((Boolean)value).booleanValue());
 
-        // A row stays modified while it is marked removed or its value differs from the original;
-        // unchecking delete clears the flag only if the value was also restored.
-        if (col.isRemoved() || !col.getValue().equals(col.getOrigValue())) {
-          col.setModified(true);
-        } else {
-          col.setModified(false);
-        }
+        // Unchecking delete clears the modified flag only if the value was also restored.
+        updateModified(col);
       }
 
       // Only the edited column is refreshed, then the page re-checks whether it can finish.
@@ -145,4 +138,37 @@
       LogUtils.getInstance().writeTrace(e.getMessage(), e);
     }
   }
+
+  /**
+   * Stores typed text as the value of a row, unless it stands for the value the row has
+   * 
+   * @param col   Row that is going to be modified
+   * @param input Text as it was typed
+   */
+  private void applyValue(OperListValue col, String input) {
+    if (isSameEntry(col.getValue().trim(), input)) {
+      // value unchanged, the modified flag stays as it is
+      return;
+    }
+
+    String origValue = col.getOrigValue();
+    if (origValue != null && isSameEntry(origValue.trim(), input)) {
+      // Back to the original: its exact text is restored, blanks at the ends included, so the
+      // row does not stay modified because of padding alone.
+      col.setValue(origValue);
+    } else {
+      col.setValue(normalizeValue(input));
+    }
+    updateModified(col);
+  }
+
+  /**
+   * Derives the modified flag from the current state of a row, so the marker reflects the
+   * net difference, not edit history
+   * 
+   * @param col Row whose value or delete column has been changed
+   */
+  private void updateModified(OperListValue col) {
+    col.setModified(col.isRemoved() || !col.getValue().equals(col.getOrigValue()));
+  }
 }
